A mail account keeps its server port as a bare number that starts at 0, and nothing on the account says which port that means. Every place that connects or shows the port has to know the standard ports for IMAP and POP, with and without SSL, and decide what to do with 0 or a number that is not a valid port. The account should be able to tell the port it will actually connect to, the standard port for its protocol and SSL setting, and whether it is on that standard port. What is stored and returned today must not change.

The account object holds `mServerPort` as a plain `int` that starts at 0, next to `mIsImap` (true by default) and `mUseSSL` (false by default). `getServerPort` and `setServerPort` pass the number through as it is. The class has no notion that a port belongs to a protocol. An account that was never given a port, or was loaded with 0, reports 0, and 0 is not a port anyone can connect to.

That knowledge belongs here. The protocol and the SSL flag already live on this object, and together they fully determine the standard port: 143 for plain IMAP, 993 for IMAP over SSL, 110 for plain POP3 and 995 for POP3 over SSL. Today the settings screen reads `getServerPort()` and `getUseSSL()` separately and probably works out defaults on its own. The mail client connects using what the account holds. Without one shared answer, these places can drift apart.

I do not want to change what `getServerPort` returns. The database helper stores the raw value, and the account screen compares and fills fields from it. If the getter started returning 993 where 0 is stored, a load-and-save cycle would write 993 back. That quietly changes saved data, and the screen could no longer tell "not set" from "explicitly 993". So the raw getter and setter stay exactly as they are. Only their comments change, to say that 0 means "not set" and to point at the new accessor.

What I add is read-only and derived. First comes a static `getDefaultPort(boolean, boolean)` that maps protocol and SSL to the standard port. It is static because the settings screen may want the default before it has built an account, for example while the user toggles the SSL switch. Next to it, an instance `getDefaultServerPort()` applies that mapping to the account's own flags. `getEffectiveServerPort()` returns the stored port when it is a usable TCP port, and otherwise the default. `usesDefaultServerPort()` tells whether the effective port equals the default, which a list or settings view can use to hide a redundant port field.

I considered a setter that writes the default into `mServerPort` whenever protocol or SSL changes. The code points that way, since `setIsImap` and `setUseSSL` are the obvious hooks. But that would overwrite a port the user typed on purpose. It would also make the result depend on the order in which the screen calls the setters, and the screen does call `setIsImap(true)` on its own path. Deriving the value at read time avoids both problems. The flags only change what the default is, never what is stored. I note that in the comments of `setUseSSL` and `setIsImap`, so nobody expects them to touch the port.

The four standard ports and the upper bound of a TCP port become named constants at the top of the class. The port numbers are public so the UI can use them for hints. `MAX_PORT` stays private because it is only a validity bound here.

For edge cases, `getEffectiveServerPort` treats anything that is not in the range from 1 to 65535 as unset. Zero, negative numbers and numbers above 65535 all fall back to the default. I would rather connect to the standard port than pass an impossible number to a socket and get a confusing error. Anyone who needs to know that the stored value was bad can still compare `getServerPort()` with the effective port. The check uses `mServerPort > 0 && mServerPort <= MAX_PORT`, so 65535 itself is accepted and 65536 is not.

Take an IMAP account with SSL and no port set. Today `getServerPort()` gives 0 and nothing else on the object helps. With the new methods, `getServerPort()` still gives 0, `getDefaultServerPort()` gives 993, `getEffectiveServerPort()` gives 993, and `usesDefaultServerPort()` is true. Now take a POP account without SSL whose stored port is 70000. `getServerPort()` gives 70000 both before and after. `getEffectiveServerPort()` gives 110, and `usesDefaultServerPort()` is again true, because the account really will connect to the standard port.

A third case is an IMAP account without SSL set to 587. The effective port is 587 and the default is 143, so `usesDefaultServerPort()` is false. If the same account stores 993 without SSL, the effective port is 993 and the default is 143, and it too reports a non-default port. That is correct: the port is valid, it is just not the standard one for plain IMAP.

Nothing else in the class has to move. The copy constructor already copies `mServerPort`, `mIsImap` and `mUseSSL`, and the new methods read only those fields, so a copy answers the same way as the original. The stored format does not change, because the database helper keeps reading and writing the raw port. No instance field is added, so the persisted columns stay as they are.

Callers are not switched over as part of this. Moving the mail client to `getEffectiveServerPort()`, and letting the account screen use the default for its hint, are separate steps in other classes. Until those steps happen, every existing caller gets exactly what it gets now.

A test should pin down all four combinations of `getDefaultPort`. It should check that `getEffectiveServerPort` falls back for 0, for -1 and for 65536, and that it keeps 1, 65535 and a non-standard value such as 587. It should also check that flipping `setUseSSL` or `setIsImap` changes the default and effective results while `getServerPort()` stays the same. Finally, a copy made through the copy constructor should report the same effective port as the original.

@@ -4,6 +4,17 @@
  * One IMAP or POP mail account. The address is its key in the database.
  */
 public class MailAccountInfo {
+
+    /** Standard port of IMAP without SSL. */
+    public static final int IMAP_PORT = 143;
+    /** Standard port of IMAP over SSL. */
+    public static final int IMAP_SSL_PORT = 993;
+    /** Standard port of POP3 without SSL. */
+    public static final int POP_PORT = 110;
+    /** Standard port of POP3 over SSL. */
+    public static final int POP_SSL_PORT = 995;
+    /** Highest valid TCP port. */
+    private static final int MAX_PORT = 65535;
 
     private String mAddress = null;
     private String mDescription = null;
@@ -90,14 +101,41 @@
         mServerName = aServerName;
     }
 
-    /** @return the port of the mail server */
+    /**
+     * @return the port of the mail server as stored; 0 when not set,
+     *         see {@link #getEffectiveServerPort()}
+     */
     public int getServerPort() {
         return mServerPort;
     }
 
-    /** @param aServerPort the port of the mail server */
+    /** @param aServerPort the port of the mail server; 0 to use the standard port of the protocol */
     public void setServerPort(int aServerPort) {
         mServerPort = aServerPort;
+    }
+
+    /**
+     * @return the standard port for the current protocol and SSL setting,
+     *         regardless of the stored port
+     */
+    public int getDefaultServerPort() {
+        return getDefaultPort(mIsImap, mUseSSL);
+    }
+
+    /**
+     * @return the port to connect to: the stored port if it is a valid TCP
+     *         port, otherwise the standard port of the protocol
+     */
+    public int getEffectiveServerPort() {
+        if (mServerPort > 0 && mServerPort <= MAX_PORT) {
+            return mServerPort;
+        }
+        return getDefaultServerPort();
+    }
+
+    /** @return whether the connection goes to the standard port of the protocol */
+    public boolean usesDefaultServerPort() {
+        return getEffectiveServerPort() == getDefaultServerPort();
     }
 
     /** @return whether the connection uses SSL */
@@ -105,7 +143,7 @@
         return mUseSSL;
     }
 
-    /** @param aUseSSL whether the connection uses SSL */
+    /** @param aUseSSL whether the connection uses SSL; also selects the standard port, the stored port is kept */
     public void setUseSSL(boolean aUseSSL) {
         mUseSSL = aUseSSL;
     }
@@ -115,7 +153,7 @@
         return mIsImap;
     }
 
-    /** @param anIsImap true for IMAP, false for POP */
+    /** @param anIsImap true for IMAP, false for POP; also selects the standard port, the stored port is kept */
     public void setIsImap(boolean anIsImap) {
         mIsImap = anIsImap;
     }
@@ -139,4 +177,18 @@
     public void setNewestData(long aNewestData) {
         mNewestData = aNewestData;
     }
+
+    /**
+     * Returns the standard port of a mail protocol.
+     *
+     * @param anIsImap true for IMAP, false for POP
+     * @param aUseSSL whether the connection uses SSL
+     * @return the standard port
+     */
+    public static int getDefaultPort(boolean anIsImap, boolean aUseSSL) {
+        if (anIsImap) {
+            return aUseSSL ? IMAP_SSL_PORT : IMAP_PORT;
+        }
+        return aUseSSL ? POP_SSL_PORT : POP_PORT;
+    }
 }
